The points center tests only cover binding an invite code through the dialog on the screen itself. Nothing checks an account whose inviter code was already bound before the center opens, for example at registration. For such an account the bind button should already read 已绑定, the balance should include the bind reward, and tapping the button should show no dialog. A screen that only learns about the bound state from its own dialog could regress unnoticed. Please cover this case, and make the existing dialog test confirm that the dialog really appears before each attempt.

In the test file, bindCodeDialogBindsAnInvitersCodeOrShowsTheServersMessage goes through one path. It opens the center, taps mBindCodeTv, types a code into edt_invite_code, confirms, and waits for mBindCodeTv to read 已绑定. The bound state is only ever reached from inside the activity. The screen probably fills the button from the points data it loads, but no test pins that down. A center that showed 去绑定 to an account whose code was bound elsewhere would pass every current test.

The repository already exposes everything needed to set up that state before the activity exists. inviteShares calls repository.requestBindInviteCode(code, session).blockingFirst(), so the friend's session binds this account's code, and inviteCodeOf(register(FRIEND)) yields a real inviter code. So I can bind FRIEND's code to the signed-in session and then call open(). This follows how the file already prepares server state, with blocking repository calls before the activity opens.

The existing dialog test also has some awkwardness. It taps mBindCodeTv and then reaches for the field with a cast, ((EditText) center.findViewById(R.id.edt_invite_code)), twice. It never asserts that the first tap showed a dialog. That first attempt only confirms an empty field and checks the toast. If that tap showed no dialog, no assertion would say so directly. I want one helper, openBindDialog, that taps mBindCodeTv and returns the dialog's code field, or null when no dialog appeared. The dialog test can then assertNotNull on the first opening. Each later attempt can call openBindDialog(center).setText(...), and the closing check becomes assertNull(openBindDialog(center)). Every existing assertion stays, and the first opening gains an assertNotNull, so I need the matching static import. I keep the helper an instance method, because I cannot be sure tap from ServerTest is static. I keep the cast the file already uses.

The new test, codeBoundBeforeOpeningShowsAsBoundAndKeepsTheDialogClosed, does this. It registers FRIEND and reads its code, signs in, binds that code for the session, then opens the center. It asserts that mBindCodeTv reads 已绑定 straight away, without waitFor. open() already waits for the sign strip to hold seven cells, and the button is probably filled from the same response. If that turns out to be a separate request, the assertion would need a waitFor like the dialog test uses.

The balance needs care. From the other tests, a fresh signIn() account shows 10 after the first open, because opening signs in for the day. The dialog test says a valid inviter code adds 200. An account that binds before opening should therefore show 200 + 10 = 210. At present no test reaches this state, so nothing asserts a value here. Under the new test the expected text of mCurrentPointsTv is "210". If the center dropped the bind reward it would show "10", and if it ignored the bound state the button would read 去绑定. Both failures are caught.

The last assertion, assertNull(openBindDialog(center)), mirrors the final line of the dialog test. For a bound account a tap must not show the code field. The daily sign-in dialog will still be showing on this first visit, but it holds no edt_invite_code, so it does not disturb the null check. That follows from the first test, which finds only tv_get_score_hint in that dialog.

The order of calls matters for the two accounts. register(FRIEND) runs before signIn(), as in the dialog test, so the session obtained from signIn() stays the one the activity uses. The bind uses that session as the binder, which makes this account FRIEND's invitee, the reverse of inviteShares.

The class header describes what the suite covers. It says only "binding an invite code", so I will reword it to name both the dialog and an already bound code found when the screen opens. The reflow keeps "before the activity opens" intact. The comment in the dialog test about tapping mBindCodeTv again before each attempt becomes a comment about opening the dialog anew, since the tap now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the points center against the shared server. It covers the daily sign-in and its
  * dialog, task buttons that open other screens or claim points, refreshing when the screen comes
- * back, binding an invite code, listing invited friends, and the lottery entry with and without a
- * bound phone. Server state is prepared through blocking repository calls before the activity
+ * back, binding an invite code through the dialog or finding one already bound when the screen
+ * opens, listing invited friends, and the lottery entry with and without a bound phone. Server
+ * state is prepared through blocking repository calls before the activity
  * opens. open() then waits until the sign strip holds seven day cells, so later assertions see
  * drawn data. The point totals asserted are sums of the rewards those calls earn.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,12 @@
         Intent intent = shadowOf(center).getNextStartedActivity();
         // Returns null when nothing was started, so tests can assert that a tap opened no screen.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private EditText openBindDialog(PointsCenterActivity center) {
+        tap(center.mBindCodeTv);
+        // Returns the dialog's code field, or null when the tap showed no bind dialog.
+        return (EditText) center.findViewById(R.id.edt_invite_code);
     }
 
     @Test
@@ -166,25 +174,35 @@
         PointsCenterActivity center = open();
         int before = Integer.parseInt(text(center.mCurrentPointsTv));
 
-        tap(center.mBindCodeTv);
-        // mBindCodeTv is tapped again before each attempt, to show the dialog anew.
+        assertNotNull(openBindDialog(center));
+        // The dialog is opened anew through mBindCodeTv before each attempt.
         tap(center.findViewById(R.id.tv_bind_code_confirm)); // empty: not sent
         assertEquals("邀请码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        tap(center.mBindCodeTv);
-        ((EditText) center.findViewById(R.id.edt_invite_code)).setText("NOSUCHCODE");
+        openBindDialog(center).setText("NOSUCHCODE");
         tap(center.findViewById(R.id.tv_bind_code_confirm));
         // An unknown code shows the server's message as a toast, and the button stays at 去绑定.
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("去绑定", text(center.mBindCodeTv));
 
-        tap(center.mBindCodeTv);
-        ((EditText) center.findViewById(R.id.edt_invite_code)).setText(friendCode);
+        openBindDialog(center).setText(friendCode);
         tap(center.findViewById(R.id.tv_bind_code_confirm));
         waitFor(() -> "已绑定".equals(text(center.mBindCodeTv)));
         // A valid inviter code adds 200 to the balance read before the dialog was first used.
         assertEquals(String.valueOf(before + 200), text(center.mCurrentPointsTv));
-        tap(center.mBindCodeTv); // bound: the dialog no longer opens
-        assertNull(center.findViewById(R.id.edt_invite_code));
+        assertNull(openBindDialog(center)); // bound: the dialog no longer opens
+    }
+
+    @Test
+    public void codeBoundBeforeOpeningShowsAsBoundAndKeepsTheDialogClosed() throws Exception {
+        String friendCode = inviteCodeOf(register(FRIEND));
+        String session = signIn();
+        repository.requestBindInviteCode(friendCode, session).blockingFirst(); // as at registration
+        PointsCenterActivity center = open(); // 200 for the bound code + 10 sign-in
+        // The code was bound before the screen opened, so the button already reads 已绑定, the
+        // balance holds both rewards, and tapping the button shows no bind dialog.
+        assertEquals("已绑定", text(center.mBindCodeTv));
+        assertEquals("210", text(center.mCurrentPointsTv));
+        assertNull(openBindDialog(center));
     }
 
     @Test
